Tapping the C2C option on the value estimation screen before the listing retention has loaded only gives the general error, even though nothing has failed and the same tap would work once the load is done. An early tap should be kept and should open the C2C flow as soon as the running load succeeds. Several taps during the wait should open it only once, and a failing load should produce one error, not two. The screen also needs a way to tell that a tap is waiting, so it can show progress. A tap with no retention and no load running should still report the error.

The C2C click handler reads `sellingRetention` at the moment of the click and, if it is null, emits `R.string.error_general` and returns. That field is only set in the success branch of `getListingRetention`, so null covers two different situations: the load has failed, or it simply has not come back yet. The comment in the handler says as much. In the first case the error is right. In the second it is misleading, because the data is on its way and the user has done nothing wrong except be quick.

To tell the two apart, the handler has to know whether a load is running. `getListingRetention` launches a coroutine and throws away the `Job` that `launch` returns, and that `Job` is exactly the missing information. I keep it in a private `retentionLoad` field. With it, the click can check `isActive` and `join` the running load instead of giving up. The function keeps its block body and still returns nothing, so anyone who calls it to retry needs no change, and the generated C2C card binding that calls `onC2CFlowClicked()` keeps working because the signature stays as it is.

I considered waiting for `uiState` to become non-null instead. That works for success, but a failed load never sets a state, so the click would hang until some later retry and then open the flow long after the tap. Joining the job ends on either outcome. Another route is to have the success branch check a flag and start the flow itself, but that spreads the click's logic into the loader. Having the click wait keeps the loader almost untouched and leaves the navigation code in one place.

Waiting brings its own problem: a user who sees nothing happen taps again, and each tap would then wait and open the flow. So I add a `MutableStateFlow<Boolean>` that is true while a click waits, and a further click returns at once when it is set. That check comes first in the handler, ahead of any look at the retention. Otherwise, with two overlapping loads, a click could find a retention already stored and navigate while the earlier click still waits for the later load, which opens the flow twice. Exposed as `isC2cFlowPending`, the same value lets the screen show progress. The fragment or the card layout probably wants to bind to it, but that is a separate step and nothing breaks without it.

Failure needs care too. `getListingRetention` already emits the general error from `onFailure`, before its job completes. If the waiting click then fell through to its own null check, the user would get the same message twice. After the join I therefore return quietly when there is still no retention, and I note in the loader that its error also answers a waiting click. The handler's own emit remains for the case where no load is running and none has succeeded.

Take a retention id of "4711" and a tap that comes before the use case returns. Today `sellingRetention` is null, so the tap emits `R.string.error_general`, and the later success does nothing for it. With the new lines the pending flag goes to true, the load stores the retention, the join returns, the flag goes back to false and the handler carries on with that retention. If the load fails instead, today's behaviour is one error from the tap and another from the load; afterwards there is only the one from the load.

Two smaller cases are worth settling. If a retention is already stored and a reload is running, the click uses the stored one right away, since the wait only applies while the field is null. If a retry starts while a click waits, the click still follows the load that was the latest one when it was made. Should that load fail with the retry unfinished, the click ends with that load's error, which I find acceptable. The property for the job has to be initialised ahead of the `init` block that starts the first load, or its null initialiser would overwrite the stored job, so I declare it next to the flows above that block.

A test should hold the use case open with a deferred result, click twice, and check that no error and no navigation is emitted and that `isC2cFlowPending` is true. Completing it with success should give exactly one C2C target and a false flag; completing it with failure should give exactly one error and no target. A click after that failure, with nothing running, should emit the error once more, and a click after a retry has started should wait again.

@@ -3,7 +3,8 @@
  * saved state, maps it into a UI state and tracks the calculated price. The step and FAQ lists
  * come from the mapper once, at construction. The two flow-click handlers turn the retention id,
  * or the loaded retention, into an external navigation target, or emit a general error resource id
- * when that data is missing.
+ * when that data is missing. A C2C click made before the retention has arrived waits for the
+ * running load.
  */
 package de.fenvomex.android.selling.vep
 
@@ -22,6 +23,7 @@
 import de.fenvomex.android.selling.tracking.SellingTracker
 import de.fenvomex.android.selling.util.ParsedYearMonth
 import de.fenvomex.android.tracking.parameters.SellingModuleType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,6 +77,15 @@
     // external navigation
     private val _externalNavigation = MutableSharedFlow<SellingExternalTarget>()
     val externalNavigation: SharedFlow<SellingExternalTarget> = _externalNavigation.asSharedFlow()
+
+    // latest load, running or finished; must be declared before the init block that sets it
+    private var retentionLoad: Job? = null
+
+    /**
+     * True while a C2C click waits for the retention to load, so the screen can show progress.
+     */
+    private val _isC2cFlowPending = MutableStateFlow(false)
+    val isC2cFlowPending: StateFlow<Boolean> = _isC2cFlowPending.asStateFlow()
 
     /**
      * Carries string resource ids. With no replay or buffer, an emit while nothing collects is
@@ -117,13 +128,14 @@
     }
 
     fun getListingRetention() {
-        viewModelScope.launch {
+        retentionLoad = viewModelScope.launch {
             getListingRetentionUseCase.invoke(retentionId)
                 .onSuccess { retention ->
                     sellingRetention = retention
                     _uiState.emit(uiMapper.mapRetentionToUiState(retention))
                     trackCalculatedPrice()
                 }
+                // This error also answers a C2C click that waits for this load.
                 .onFailure { _onError.emit(R.string.error_general) }
         }
     }
@@ -147,10 +159,27 @@
         trackBookAppointment()
     }
 
+    /**
+     * Opens the C2C web flow. A click made while a load is running and no retention is stored yet
+     * is kept and answered when that load ends; isC2cFlowPending is true until then.
+     */
     fun onC2CFlowClicked() {
         viewModelScope.launch {
-            // Until a load has succeeded there is no retention, so a click before loading
-            // finishes, or after a failed load, only reports an error.
+            // One waiting click is enough, a further one would open the flow twice.
+            if (_isC2cFlowPending.value) return@launch
+
+            val load = retentionLoad
+            if (sellingRetention == null && load?.isActive == true) {
+                _isC2cFlowPending.value = true
+                load.join()
+                _isC2cFlowPending.value = false
+
+                // The failed load has already reported the error.
+                if (sellingRetention == null) return@launch
+            }
+
+            // Still no retention here means that no load is running and none has succeeded,
+            // so the click only reports an error.
             val retention = sellingRetention ?: run {
                 _onError.emit(R.string.error_general)
                 return@launch
